WrapLayout decides where lines break in two places, onMeasure and onLayout, and each writes the rule out again in its own way. onMeasure counts x from zero against the width minus padding and has a special first-child branch. onLayout counts x from the left padding against the right edge, and again adds margins to the measured sizes by hand. The two agree today, but only because the arithmetic happens to match. A later tweak to one of them could make measure and layout disagree about line breaks. The wrap rule and the child-size arithmetic should be stated once, with no change in behaviour.

Both passes walk the visible children, add margins to each measured width, and decide whether the child starts a new line. onMeasure keeps x relative to the content area. It compares x + cw with maxW, which is the spec width minus both paddings, and wraps only when x > 0. It also has an extra branch for the first child that moves lines from 0 to 1. onLayout keeps x as an absolute coordinate that starts at getPaddingLeft(). It compares x + cw with maxX = r - l - getPaddingRight() and wraps only when x > getPaddingLeft(). The header comment says both use the same wrap test. That is true, but a reader has to shift one coordinate system into the other to check it. The margin sums are also written out twice: cw in both passes, and ch in onMeasure next to an inline copy in onLayout.

I want one private static predicate that takes the width already used on the line, the child's outer width and the available width. It says yes only when the line is non-empty and the child would pass the limit. I also want two small helpers that return a child's measured width or height plus its margins. For onLayout to share the predicate, I switch its x to the same relative convention as onMeasure. It starts at 0, the available width becomes r - l minus both paddings, and getPaddingLeft() is added only when the child is placed. That is the only real restructuring, and it makes the two loops read nearly line for line alike.

The first-child branch in onMeasure becomes unnecessary once lines starts at 1, which is how onLayout already counts with line = 1. The predicate never wraps while x is 0, so the first visible child stays on line one either way. With no visible children, lines stays at 1. lineH, y and usedW stay 0, so h is 0, and mult = lines > 1 is false, exactly as it was with lines = 0. The single-line check `lines == 1 || !singleLine` keeps its meaning.

I considered a larger shared routine that walks the children and reports positions through a callback, used by both passes. But onMeasure also has to call measureChildWithMargins and honour single-line sizing. onLayout has to park hidden children at zero size. A callback would bend both loops to fit. Sharing the predicate and the size arithmetic removes the duplication that can actually drift, and each pass keeps its own job.

Here is an example. The spec width is 120, the padding is 10 on each side, and three children without margins measure 60, 50 and 30 wide. Today onMeasure sees maxW 100. The first child takes x to 60. The second would reach 110, so it wraps to line two with x 50. The third reaches 80 and stays. onLayout with r - l = 120 has maxX 110 and x starting at 10. It reaches 70, then 70 + 50 = 120 > 110 wraps to x 60, and 90 fits. Under the new lines both passes test 0, then 60 + 50 > 100, then 50 + 30 against 100. Layout places the children at left edges 10, 10 and 60, the same as before.

A single child 150 wide in a 100-wide area is tested with x 0, so it never wraps and sits alone on line one in both passes. That matches the old x > 0 and x > getPaddingLeft() guards. The predicate checks x > 0 first, but the result is the same whichever condition is tested first. With an UNSPECIFIED width, maxW is Integer.MAX_VALUE and x + cw behaves exactly as in the current expression.

Nothing visible to callers changes. addView and removeAllViews behave the same, the listener fires under the same conditions, and the layout params handling stays. The comment explaining why a wide child keeps a line of its own moves from onMeasure onto the predicate, where it now covers both passes. The onLayout javadoc still holds, because layout still uses r - l rather than the spec.

A test should pin down identical child rectangles before and after for a few cases. One is the 60/50/30 case with padding. Others are an oversized first child, margins on both axes, and single-line mode, where children past the first line get zero-size bounds. It should also check that onMultLine still reports true for the three-child case and false when all children fit on one line.

@@ -59,21 +59,15 @@
         // so every child stays on one line.
         int maxW = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) maxW = Integer.MAX_VALUE;
-        int x = 0, y = 0, lineH = 0, usedW = 0, lines = 0;
+        int x = 0, y = 0, lineH = 0, usedW = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) continue;
             // The width used is passed as 0, so each child is measured as if it had the whole
             // layout width to itself.
             measureChildWithMargins(c, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
-            int cw = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lines == 0) {
-                lines = 1;
-            } else if (x + cw > maxW && x > 0) {
-                // The x > 0 test keeps a child wider than maxW on a line of its own instead of
-                // wrapping before it.
+            int cw = outerWidth(c);
+            if (wraps(x, cw, maxW)) {
                 lines++;
                 y += lineH;
                 lineH = 0;
@@ -82,7 +76,7 @@
             x += cw;
             // In single-line mode only the first line counts towards the size.
             if (lines == 1 || !singleLine) {
-                lineH = Math.max(lineH, ch);
+                lineH = Math.max(lineH, outerHeight(c));
                 usedW = Math.max(usedW, x);
             }
         }
@@ -104,15 +98,15 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxX = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineH = 0, line = 1;
+        int maxW = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0, y = getPaddingTop(), lineH = 0, line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
-            int cw = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (x + cw > maxX && x > getPaddingLeft()) {
-                x = getPaddingLeft();
+            int cw = outerWidth(c);
+            if (wraps(x, cw, maxW)) {
+                x = 0;
                 y += lineH;
                 lineH = 0;
                 line++;
@@ -121,11 +115,32 @@
                 c.layout(0, 0, 0, 0);
                 continue;
             }
-            int cl = x + lp.leftMargin, ct = y + lp.topMargin;
+            int cl = getPaddingLeft() + x + lp.leftMargin, ct = y + lp.topMargin;
             c.layout(cl, ct, cl + c.getMeasuredWidth(), ct + c.getMeasuredHeight());
             x += cw;
-            lineH = Math.max(lineH, c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            lineH = Math.max(lineH, outerHeight(c));
         }
+    }
+
+    /**
+     * Wrap rule shared by onMeasure and onLayout. x is the width already used on the current
+     * line, counted from the left padding. A child wraps when it would pass maxW, but never when
+     * the line is still empty, so a child wider than maxW gets a line of its own.
+     */
+    private static boolean wraps(int x, int cw, int maxW) {
+        return x > 0 && x + cw > maxW;
+    }
+
+    /** Measured width of the child plus its horizontal margins. */
+    private static int outerWidth(View c) {
+        MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
+        return c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Measured height of the child plus its vertical margins. */
+    private static int outerHeight(View c) {
+        MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
+        return c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     /**
